The search screen ignores what the user types until they press the title bar button. With a long history or hot list, a known term still has to be found by eye. Both lists should narrow as text is entered: a term stays when it contains every typed word, in any letter case, and terms beginning with the typed text come first. If nothing matches, the lists are empty, but letters still being composed in an input method should not blank them. Clearing the field restores both lists. Reloaded history and late hot searches must respect the current text.

The screen offers two sets of terms, and neither reacts to the search field. `historyAdapter` is built from `loadSearchHistory()`, and `hotSearchAdapter` gets whatever the hot-search request returns. `initListener` ends with a click listener that reads `hotSearchAdapter.data[position]`, and nothing there observes the text. Typing is therefore only useful once the whole term is written out.

The underlying obstacle is that the adapters are the only holders of the data. `showHotSearch` passes the response straight to `hotSearchAdapter.setList`, and the history goes straight from storage to its adapter. If I filtered the adapter contents in place, the dropped terms would be gone when the user deletes a character. So the activity needs its own full copy of each set, and the adapters should receive only what currently matches.

I add `historyTerms` and `hotSearches` for that, plus one method, `showMatchingTerms`, that derives both visible lists from them and the field. The alternative is to reread preferences on every keystroke and keep only the hot searches in memory. That repeats storage parsing for no benefit, since the history only needs rereading after a search or an event with code 1001.

There is a trap in sharing these lists. An adapter may keep the list given to its constructor and clear that same list on the next `setList`. If `historyTerms` were that object, the first keystroke could wipe my full copy. I therefore pass `historyTerms.toMutableList()` to `TagAdapter`, and the matching function always returns a new list, even when there is nothing to filter by.

For the rule itself, I split the trimmed text into words and require each word to occur in the term, ignoring case. A plain substring test on the whole text would miss a term whose words are remembered in a different order. The separator also covers the ideographic space, U+3000, because Chinese input methods commonly produce it and a user would expect it to behave like an ordinary space.

Take a history of "Budget news", "news today" and "market". Typing "news" today leaves all three tags in that order. With the new lines, "market" drops out and the result is "news today", then "Budget news", because only the former begins with the typed text. Typing "new bud" leaves just "Budget news": it contains both words, although it does not contain the phrase as typed.

The ordering uses `sortedByDescending` on a boolean, and that sort is stable. Terms that begin with the text move ahead, and within each group the stored or server order survives. With an empty or whitespace-only field, the function returns before any filtering or sorting, so both lists appear in full and in the order in which they were loaded.

Input methods need separate thought. A pinyin keyboard can place unfinished Latin letters in the field while the user is still choosing characters, and those letters would rarely match a Chinese title. Ignoring composing text altogether is not an option, because many keyboards also mark an ordinary English word as composing while it is typed, and live narrowing would then lag a word behind.

So I try the complete text first. Only if both results are empty and a composing region exists do I retry without that region. Suppose the field holds "新xin" with "xin" still composing and no term contains the whole string: the lists then follow "新". If "xin" is the entire field and matches nothing, both lists appear in full. Committing the text triggers another update, after which an unmatched text really does give empty lists.

One small gap remains: if a keyboard ends the composition without altering any characters, `afterTextChanged` does not run, so the fallback lists stay until the next change. I accept that, because the user then sees too many terms rather than too few, and closing the gap would mean watching spans as well as text.

Timing matters for the hot searches, which arrive asynchronously. The user may already have typed something when the response lands. Storing the result and then calling `showMatchingTerms` means a late response is narrowed at once. The forwarding helper inside the observer and its redundant cast have no remaining purpose, so `doOnNext` does both steps directly. Titles come from the server, so I read them through `orEmpty()`; a missing one should not crash the screen on a keystroke.

The two history reloads need the same treatment. At the end of `search` and in `onEventComing`, the code currently pushes the whole stored history into the adapter, which would undo the narrowing while the field still contains text. Both go through `reloadHistory`, which refreshes `historyTerms` and then applies the current text. The stored history itself is only read, so its format is not affected.

Taps keep working, because the hot-search listener looks the item up in the adapter's own `data`, and so a position refers to the narrowed list. The fragments that open this screen, one with a bundle and one without, need no change. One thing still has to be checked: if `HotSearchAdapter` derives a rank number or colour from the row position, narrowed rows would be numbered afresh.

Tests should pin the three-term example above, including its order, and the "new bud" case. They should also check that deleting the text brings back every term, which guards against the shared-list trap. Further cases are a hot-search response arriving while text is present, an event with code 1001 under the same condition, and composing text that matches nothing, both before and after it is committed.

@@ -1,13 +1,17 @@
 /*
  * Runs a search screen with two lists of terms: past searches from shared preferences, shown as
- * wrapping tags, and hot searches fetched from the API. Tapping a term in either list, or pressing
- * the title bar's right button, calls search. search records the term, opens SearchResultActivity
- * with the type, the search type and the term, and reloads the history. An EventBus event with
- * code 1001 also reloads the history.
+ * wrapping tags, and hot searches fetched from the API. Text typed into the search field narrows
+ * both lists to the terms that match it, and an empty field shows both in full. Tapping a term in
+ * either list, or pressing the title bar's right button, calls search. search records the term,
+ * opens SearchResultActivity with the type, the search type and the term, and reloads the history.
+ * An EventBus event with code 1001 also reloads the history.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -66,7 +70,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The history adapter starts with the stored terms, so it is filled before the hot
         // searches arrive.
-        historyAdapter = TagAdapter(R.layout.rv_item_search_tag, loadSearchHistory())
+        historyTerms = loadSearchHistory()
+        historyAdapter = TagAdapter(R.layout.rv_item_search_tag, historyTerms.toMutableList())
         rv_history.adapter = historyAdapter
         hotSearchAdapter = HotSearchAdapter(R.layout.rv_item_hot_search, null)
         rv_hot.adapter = hotSearchAdapter
@@ -75,16 +80,13 @@
 
     private fun loadHotSearch() {
         // The hot-search request goes straight through the Retrofit ApiService, without a
-        // presenter, and switches to the main thread before the list replaces the adapter's data.
+        // presenter, and switches to the main thread before the result is kept. The user may have
+        // typed something by then, so only the matching entries reach the adapter.
         addDisposable(RetrofitClient.ApiManagerInstance.create(ApiService::class.java).getHotSearch().compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : BaseObserver<List<HotSearchBean>>(this) {
                     override fun doOnNext(result: List<HotSearchBean>) {
-                        @Suppress("UNCHECKED_CAST")
-                        showHotSearch(result as List<HotSearchBean>)
-                    }
-
-                    fun showHotSearch(data: List<HotSearchBean>) {
-                        hotSearchAdapter.setList(data)
+                        hotSearches = result
+                        showMatchingTerms()
                     }
 
                 }))
@@ -99,6 +101,17 @@
             val data = hotSearchAdapter.data[position]
             search(data.title)
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTerms()
+            }
+        })
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_search
@@ -128,7 +141,56 @@
         bundle.putString("content", content)
         startActivity(SearchResultActivity::class.java, bundle)
         // The history is reloaded from storage after the save and the launch.
-        historyAdapter.setList(loadSearchHistory())
+        reloadHistory()
+    }
+
+    /**
+     * Every stored term and every hot search, whatever the adapters show at the moment. The
+     * adapters only get copies, because they may keep a list they are given and clear it later.
+     */
+    private var historyTerms: List<String> = emptyList()
+    private var hotSearches: List<HotSearchBean> = emptyList()
+
+    // Besides ordinary whitespace, the ideographic space also separates words.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    private fun reloadHistory() {
+        historyTerms = loadSearchHistory()
+        showMatchingTerms()
+    }
+
+    private fun showMatchingTerms() {
+        val typed = et_search.text
+        var history = matchingTerms(historyTerms, typed) { it }
+        var hot = matchingTerms(hotSearches, typed) { it.title.orEmpty() }
+        val composingStart = BaseInputConnection.getComposingSpanStart(typed)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(typed)
+        if (history.isEmpty() && hot.isEmpty() && composingStart in 0 until composingEnd) {
+            // The input method may still be turning these letters into characters, so they are
+            // left out instead of emptying both lists.
+            val settled = typed.removeRange(composingStart, composingEnd)
+            history = matchingTerms(historyTerms, settled) { it }
+            hot = matchingTerms(hotSearches, settled) { it.title.orEmpty() }
+        }
+        historyAdapter.setList(history)
+        hotSearchAdapter.setList(hot)
+    }
+
+    /**
+     * Returns a new list of the items whose term contains every typed word, ignoring case. Terms
+     * that begin with the typed text come first; otherwise the order is kept. Blank text matches
+     * everything.
+     */
+    private fun <T> matchingTerms(items: List<T>, typed: CharSequence, termOf: (T) -> String): MutableList<T> {
+        val phrase = typed.trim().toString()
+        if (phrase.isEmpty()) {
+            return items.toMutableList()
+        }
+        val words = phrase.split(wordSeparator)
+        return items
+                .filter { item -> words.all { termOf(item).contains(it, ignoreCase = true) } }
+                .sortedByDescending { termOf(it).startsWith(phrase, ignoreCase = true) }
+                .toMutableList()
     }
 
     private fun loadSearchHistory(): MutableList<String> {
@@ -153,9 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventComing(baseEvent: BaseEvent<Any>) {
         // Events with any other code are ignored; handling runs on the main thread, where the
-        // adapter is updated.
+        // adapters are updated.
         if (baseEvent.code == 1001) {
-            historyAdapter.setList(loadSearchHistory())
+            reloadHistory()
         }
     }
 
